Four of the values that LazySupplier builds rest on inputs that no caller can change. Case 4 always picks the first media item, case 6 always fills with color_surface_primary, case 9 always draws a black shadow of 2 dp radius, and case 13 always reads size_50. A screen that needs a slightly different value must copy the routine. Let a caller supply these inputs when it creates the supplier, including a radius of zero for no shadow. Reject a negative media position or radius immediately. Suppliers created as they are today must give the same results.

LazySupplier takes a target and a caseIndex, and invoke picks one routine by that index. The constructor has no third input, so whatever a routine needs beyond its target must be written into the routine itself. Four cases do this. Case 4 passes the literal 0 to HelperUtils.getOrNull, and case 6 passes the color_surface_primary attribute to ThemeUtils.getColorFromAttr. Case 9 passes 2 to RangeBarUtils.dpToPx and Color.BLACK to setShadowLayer, while case 13 passes the size_50 dimension to ViewUtils2.getDimension.

None of these values follows from the target. A fragment does not dictate which theme attribute fills its drawable, and a Context says nothing about which dimension somebody wants from it. They are choices made on behalf of the caller, and today the only way to choose differently is to repeat the routine elsewhere or to add another caseIndex that differs by one constant. Both are poor trades for a class whose purpose is to be the shared producer.

I want the caller to hand these inputs over at construction, because invoke cannot take them. The class implements () -> Any?, and that shape is what lets an instance fit wherever a no-argument producer is wanted. An argument on invoke would break that. A third constructor property keeps the function type intact and stores the choice beside target and caseIndex, where the routine can read it when it finally runs.

The obvious alternative is new case numbers, such as one for a second media item and another for a wider shadow. That multiplies near-identical branches and makes the integers harder to remember. Five separate constructor parameters would also work, but then every supplier would advertise a shadow colour even when it reads a button. Grouping them in one nested class, BuildOptions, leaves the constructor with a single optional parameter, and named arguments make the call site readable.

Each property of BuildOptions belongs to exactly one case, and its documentation says which. The defaults are precisely the constants used now: 0, color_surface_primary, 2, Color.BLACK and size_50. The cases outside those four ignore the object, so passing options with caseIndex 7, for example, has no effect. I prefer documenting that to throwing, because the options are harmless there and a strict check would need its own table of cases to maintain.

Existing callers construct the supplier with two arguments, for instance LazySupplier(fragment, 7) and LazySupplier(viewModel, 10). In Kotlin source a default value for the new parameter is enough to keep those compiling. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor on the JVM. That matters for any Java caller and for code already compiled against the class, neither of which can use Kotlin defaults.

Take case 4 with a view whose medias are m0, m1 and m2. Under the present lines, LazySupplier(view, 4) looks up position 0 and returns m0, and there is no way to get m1. Under the new lines the same call still returns m0, because mediaIndex defaults to 0. With BuildOptions(mediaIndex = 1) it returns m1. The existing fallback stays in place: if medias is null, or the lookup yields null, the result is currentData.

A position past the end, such as 7 in that three-item list, needs a decision. HelperUtils.getOrNull probably returns null for it, judging by its name and by how case 4 handles a null lookup, although that still has to be checked. In that event the caller gets currentData, just as it does today when the first item is missing. I keep that rule instead of falling back to m0, since returning a different media item than the one requested would hide the mistake.

Case 9 is the one with a known caller in the drawing code: ZVerticalRangeBar builds its thumb paint with LazySupplier(this, 9).invoke() as Paint. That call must keep its 2 dp black shadow, and it does, because shadowRadiusDp is 2 and shadowColor is Color.BLACK by default. With BuildOptions(shadowRadiusDp = 4, shadowColor = Color.GRAY) the paint keeps the bar's eventColor and the fill style, while the shadow becomes grey with a 4 dp radius.

A radius of zero is a sensible request for a flat thumb, so I give it a definite meaning: setShadowLayer is only called when shadowRadiusDp is greater than 0. A fresh Paint has no shadow, so skipping the call is sufficient and does not depend on how dpToPx treats zero. I keep the radius an Int, because the present call passes the integer literal 2 and the parameter is therefore probably an Int.

Negative numbers have no meaning for either the media position or the radius. BuildOptions rejects them with require in its init block, so the IllegalArgumentException appears where the wrong value is written. Without that check, a bad number would only matter once invoke runs, possibly much later and far from its source. Resource identifiers get no such check, because a wrong one can only be recognised by resolving it against a context. Case 6 still calls requireContext at the same moment, so its attachment requirement does not change.

Some comments become false once the inputs can vary: those in cases 4, 9 and 13 state the first item, the 2 dp black shadow and size_50 as fixed facts, so they have to describe defaults instead. A test should pin down that two-argument suppliers give the same results for cases 4 and 13 as explicit defaults do. It should also cover mediaIndex 1 on a list of several items, the fallback for a position past the end, and -1 being refused for both numbers. For the paint, comparing a radius of 0 with the default is the most useful check, together with the unchanged fill colour.

@@ -3,7 +3,8 @@
  * expects, then builds or reads a value from it. As a () -> Any? function, an instance fits
  * wherever a no-argument producer is wanted, and the caller casts the result back. A caseIndex
  * that doesn't match target's real type makes the cast throw ClassCastException. Cases 7 and 10
- * run side effects and return Unit; the others return a value, which may be null.
+ * run side effects and return Unit; the others return a value, which may be null. Cases 4, 6, 9
+ * and 13 also read inputs from options, whose defaults give the standard value of each case.
  */
 package com.application.edition.commons.bottomsheet.collections
 
@@ -39,8 +40,52 @@
 
 /**
  * Shared deferred value provider; [caseIndex] selects which value is built from [target].
+ *
+ * [options] adjusts the values built by cases 4, 6, 9 and 13; every other case ignores it.
  */
-class LazySupplier(val target: Any, val caseIndex: Int) : () -> Any? {
+class LazySupplier @JvmOverloads constructor(
+    val target: Any,
+    val caseIndex: Int,
+    val options: BuildOptions = BuildOptions()
+) : () -> Any? {
+    /**
+     * Inputs that do not follow from the target and that a caller may want to choose. Each
+     * property is read by one case only, and its default is the standard input of that case.
+     */
+    class BuildOptions(
+        /**
+         * Case 4: zero-based position of the media item to return. When the lookup finds no item
+         * there, the case falls back to the view's currentData.
+         */
+        val mediaIndex: Int = 0,
+
+        /**
+         * Case 6: theme attribute of the colour that fills the drawable.
+         */
+        val backgroundColorAttr: Int = ticketnew.android.ui.R.attr.color_surface_primary,
+
+        /**
+         * Case 9: shadow radius of the paint in dp; 0 means no shadow.
+         */
+        val shadowRadiusDp: Int = 2,
+
+        /**
+         * Case 9: shadow colour of the paint, as a colour value and not a resource id.
+         */
+        val shadowColor: Int = Color.BLACK,
+
+        /**
+         * Case 13: dimension resource to resolve against the target context.
+         */
+        val dimenRes: Int = ticketnew.android.ui.R.dimen.size_50
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is written, not when invoke runs.
+            require(mediaIndex >= 0) { "mediaIndex must not be negative: $mediaIndex" }
+            require(shadowRadiusDp >= 0) { "shadowRadiusDp must not be negative: $shadowRadiusDp" }
+        }
+    }
+
     /**
      * Each call builds or reads its value anew; this class keeps no cache, so any once-only
      * behaviour rests with the caller.
@@ -77,9 +122,10 @@
 
             4 -> {
                 val view = target as DTImageTextSnippetType21View
-                // Prefers the first media item; when currentData or its medias are null, or the
-                // lookup yields null, returns currentData itself, which may also be null.
-                view.currentData?.medias?.let { HelperUtils.getOrNull(0, it) } ?: view.currentData
+                // Prefers the media item at options.mediaIndex, by default the first; when
+                // currentData or its medias are null, or the lookup yields null, returns
+                // currentData itself, which may also be null.
+                view.currentData?.medias?.let { HelperUtils.getOrNull(options.mediaIndex, it) } ?: view.currentData
             }
 
             5 -> {
@@ -91,7 +137,7 @@
                 val holder = target as HomeListFragment
                 // requireContext throws if the fragment is not attached, so this case must only
                 // run after attachment.
-                val color = ThemeUtils.getColorFromAttr(ticketnew.android.ui.R.attr.color_surface_primary, holder.requireContext())
+                val color = ThemeUtils.getColorFromAttr(options.backgroundColorAttr, holder.requireContext())
                 ColorDrawable(color)
             }
 
@@ -126,12 +172,15 @@
 
             9 -> {
                 val holder = target as ZVerticalRangeBar
-                // A fresh filled, anti-aliased paint in the bar's event colour, with a black
-                // shadow of 2 dp radius centred under the shape by its zero offsets.
+                // A fresh filled, anti-aliased paint in the bar's event colour. Its shadow, by
+                // default black with a 2 dp radius, is centred under the shape by its zero
+                // offsets; a radius of 0 leaves the paint without one.
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                 paint.style = Paint.Style.FILL
                 paint.color = holder.eventColor
-                paint.setShadowLayer(RangeBarUtils.dpToPx(2), 0f, 0f, Color.BLACK)
+                if (options.shadowRadiusDp > 0) {
+                    paint.setShadowLayer(RangeBarUtils.dpToPx(options.shadowRadiusDp), 0f, 0f, options.shadowColor)
+                }
                 paint
             }
 
@@ -154,9 +203,9 @@
 
             13 -> {
                 val holder = target as Context
-                // Resolves size_50 against the given context, so the result follows that context's
-                // resources.
-                ViewUtils2.getDimension(ticketnew.android.ui.R.dimen.size_50, holder)
+                // Resolves options.dimenRes, by default size_50, against the given context, so the
+                // result follows that context's resources.
+                ViewUtils2.getDimension(options.dimenRes, holder)
             }
 
             else -> {
